The delete button in the script list handles problems badly. With no row selected it still sends a bare "kick:" command to the device. A selected identifier longer than the batch limit first triggers an empty "kick:" command. A row without an identifier makes the handler fail with an exception. A batch the device refuses is only written to standard output, so the user never learns that some scripts were not removed. The button should send nothing when nothing usable is selected. It should never send empty batches. Refused batches and skipped rows should be reported to the user in the panel.

Today doCommand reads the selected view rows and takes column 0 of each as the identifier. It packs the identifiers into comma-separated batches: it flushes the current batch when its length plus the next identifier would exceed liMaxParamSize (45). After the loop it adds the last batch without condition. Each batch is then sent as command + ":" + param through _control.sendCommand. A false return only prints "could not send action: ..." to standard output and moves on to the next batch.

This causes three problems. First, with an empty selection the loop never runs and params stays "". The unconditional cmds.add(params) still adds it, so the device receives "kick:" with no parameter. The existing comment even admits this. Second, the flush check does not look at whether params already holds anything. A single 50-character identifier gives 0 + 50 > 45, so an empty string goes into cmds before the identifier does. The result is "kick:" followed by "kick:<id>". Third, the identifier is cast and then used directly in identifier.length(). A null cell therefore throws a NullPointerException inside the action listener and aborts the whole command, so no batch is sent at all.

Error reporting is the other gap. The panel is a Swing UI, and System.out is not where an operator looks. If the device refuses a batch, the scripts in it stay in the list with no hint why. The comment says the remaining batches are still sent, and I want to keep that. I also want to collect which batches failed and tell the user once, after everything has been tried.

I could keep printing and just add guards. But the panel already lives in Swing, and JOptionPane from the standard library is the natural way to show this. It needs only a new import. I keep the existing println so anyone who relies on console output still sees it. I show one dialog that summarises all failures, not one dialog per batch. A per-batch dialog would block between sends and split the feedback. An empty selection gets its own information dialog and an early return, so no command leaves the panel.

Inside the loop, a null or empty identifier is counted in a new skipped counter and left out. Such a row cannot be addressed by the device, and sending an empty entry between commas would be meaningless. I keep the existing cast. A string value behaves exactly as before, and only the missing-value case changes. The flush condition gains params.length() > 0, so a batch is only closed when it holds something. An identifier longer than 45 still ends up alone in its own batch, as before, but without the empty companion. After the loop, the final batch is only added when non-empty. This also covers a selection made only of rows that were skipped. In that case cmds stays empty, nothing is sent, and the dialog reports the skipped rows. The old comment about always adding the last batch becomes false and is rewritten. The flush comment also gets a sentence about the long-identifier case.

The batching for normal input does not change. Three 20-character identifiers still give "kick:id1,id2" (41 characters) and then "kick:id3", and the comment's example stays true. For the 50-character identifier, the old code sends "kick:" and "kick:<id>", and the new code sends only "kick:<id>". For an empty selection, the old code sends "kick:", and the new code sends nothing and shows "No script is selected...". If the device refuses the second of two batches, the old code prints one line. The new code prints the same line and then shows an error dialog: "Could not send kick for 1 of 2 batch(es)", with the identifiers of that batch listed.

The dialog is an error when something failed and a warning when rows were only skipped. The message is built with a StringBuilder so both parts can appear together. The protocol string command + ":" + param and the limit of 45 stay the same, so the device sees the same commands for valid selections. The panel's public methods clearList and addElement are untouched. ETScriptList constructs the panel and fills it through those methods only, so callers are unaffected.

A test should pin down four things: no sendCommand call for an empty selection; no empty parameter ever reaching sendCommand, including for an over-long identifier; null identifiers being skipped and counted; and a false return from sendCommand still letting later batches go out.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -70,18 +71,33 @@
 	{
 		final int liMaxParamSize = 45;
 		int[] 	  rows = _table.getSelectedRows();
+		if(rows.length == 0)
+		{
+			JOptionPane.showMessageDialog(this,
+				"No script is selected. Select at least one script before using " + command + ".",
+				"Script list", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		List<String> cmds = new ArrayList<String>();
+		int skipped = 0;
 		
 		boolean first = true;
 		String params = "";
 		for(int i = 0; i < rows.length; i++)
 		{
 			String identifier = (String)_table.getValueAt(rows[i], 0); 
+			if(identifier == null || identifier.length() == 0)
+			{
+				// A row without identifier cannot be addressed by the device, so it is left out.
+				skipped++;
+				continue;
+			}
 			// A new batch starts when the current length plus the next identifier exceeds 45, with
 			// the comma not counted. For example, with three 20-character identifiers the first
 			// two make a 41-character batch and the third would make 61, so kick:id1,id2 and
-			// kick:id3 are sent.
-			if(params.length() + identifier.length() > liMaxParamSize)
+			// kick:id3 are sent. An empty batch is never closed, so an identifier longer than 45
+			// is sent alone without a preceding empty command.
+			if(params.length() > 0 && params.length() + identifier.length() > liMaxParamSize)
 			{
 				first = true;
 				cmds.add(params);
@@ -90,16 +106,40 @@
 			params += (first ? "" : ",") + identifier;
 			first = false;
 		}
-		// Always adds the last batch, even an empty one when nothing is selected.
-		cmds.add(params);
+		// The last batch is only added when it holds at least one identifier.
+		if(params.length() > 0)
+		{
+			cmds.add(params);
+		}
+		List<String> failed = new ArrayList<String>();
 		for(int i = 0; i < cmds.size(); i++)
 		{
 			String param = cmds.get(i); 
-			// A failed batch is only printed, and the remaining batches are still sent.
+			// A failed batch is recorded and reported, and the remaining batches are still sent.
 			if(!_control.sendCommand(command + ":" + param))
 			{
 				System.out.println("could not send action: " + command + ":" + param);
+				failed.add(param);
 			}
+		}
+		if(!failed.isEmpty() || skipped > 0)
+		{
+			StringBuilder message = new StringBuilder();
+			if(!failed.isEmpty())
+			{
+				message.append("Could not send " + command + " for ").append(failed.size())
+					.append(" of ").append(cmds.size()).append(" batch(es). Affected scripts:\n");
+				for(String param : failed)
+				{
+					message.append("  ").append(param).append("\n");
+				}
+			}
+			if(skipped > 0)
+			{
+				message.append(skipped).append(" selected row(s) without identifier were skipped.");
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), "Script list",
+				failed.isEmpty() ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
